Used catalog coupons stay in the inbox, sorted behind the unused ones, and a screen has no way to leave them out. For someone with many redeemed coupons, they are clutter.

Let the inbox screen choose to hide used catalog coupons and bring them back, and let it ask which choice is active. The choice should apply to an inbox that has already finished loading, without another request. Used coupons stay visible by default. Code that fills a section with catalog coupons should also learn whether anything was added, so an emptied section can be handled.

Today addCatalogItems sorts the coupons it receives by usage and then adds an item for every one that createCatalogItem can represent. The usage flag only influences position. A used coupon moves towards the end of its section, but it still takes up a row, and nothing in the method lets the screen say that it does not want such rows.

The natural home for the choice is the presenter. addCatalogItems is the point where catalog coupons become recycler items, and it is called from more than one place: the signed-in fragment uses it, and so does the coupon slider item. If each caller filtered its own list, the slider and the main list could easily disagree. A single flag on the presenter, read inside the loop, gives every section filled through the same presenter the same answer, and the existing calls keep their four arguments.

An extra parameter on addCatalogItems is the obvious alternative. I decide against it because the choice belongs to the whole inbox and not to one section. With a parameter, the slider item would have to be told about a setting it has no other interest in, and any caller that forgets to pass it on would show used coupons again.

The filter must not touch the list. The method already sorts the caller's list in place, and that list probably belongs to the loaded response. Removing used coupons from it would hide them correctly the first time and then make it impossible to bring them back without another load. So the loop skips a used coupon while the flag is set and leaves the list contents alone. The in-place sort stays as it is, including the order the caller sees afterwards.

Take the list from the comment in that method: used A, unused B, used C, and assume each of them has an item type. Under the present lines the list becomes B, A, C and the adapter receives three items in that order. With hiding off, the new lines give the same three items. With hiding on, the list is still reordered to B, A, C, but only B reaches the adapter. Turning hiding off and filling again gives B, A, C once more, because nothing was taken out of the list.

A second input shows why the method should report back. If a section holds only used A and used C, the present lines add two items. With hiding on, none is added, and a caller that has drawn a heading, or the slider that wraps the coupons, would be left with an empty block. I therefore let addCatalogItems return true when at least one item was added and false otherwise. Callers that use it as a plain statement still compile and can ignore the result. Whether the fragment and the slider should drop an empty section is a decision for those classes, and it has to be made when the switch is offered to users.

Setting the flag alone is not enough, since the items on screen have already been built. The screen has to be drawn again, and reloadInbox is the wrong tool for that: it goes through the loader, although the data has not changed. The listener for the separate inbox loader already hands a response to the view with showData, so I can use the same call for a redraw, provided the presenter remembers the last response. It does not keep one today, so that becomes a second field next to the flag.

Two paths deliver responses, and both have to feed that field. The inbox listener stores the response in its success branch, just before showing it. The presenter's own onDataLoaderFinished stores it before calling the base handling, under the same condition the listener uses: no exception and a response that is not null. If only one path stored it, a switch could redraw an older inbox than the one on screen, or do nothing at all after a normal load.

A failed load leaves the remembered response in place. Clearing it would mean that someone who refreshes without a connection loses the ability to hide or show used coupons, even though the earlier inbox is probably still what they are looking at. One limit remains: only finished results are remembered. If the base presenter draws cached data ahead of the finished result, a choice made in that short time is kept but takes effect at the next draw. I have not confirmed that behaviour, and it still has to be checked.

The setter does nothing when the value is unchanged. That avoids a pointless redraw, and it also matters if the screen sets its switch while drawing, because showData could otherwise lead back into the setter and draw again. When no response has been remembered yet, the setter only records the choice, and the first inbox to arrive is filled accordingly. A small getter lets the screen show its switch in the right position. The value lives as long as the presenter, so a newly created presenter starts with used coupons visible.

The redraw passes through the same view method as a fresh response, so anything the fragment does there besides building rows happens again. A pending deep link is the case I would look at, since the fragment probably acts on it when data is shown. The description at the top of the class also needs a sentence about the option, because it currently explains only that used coupons are sorted behind unused ones.

Tests should pin down the default first: mixed coupons still give all items with unused ones ahead, and the result is true. With hiding on, the mixed list gives only B, the list itself still has three entries, and an all-used list gives false. For the setter, a change after a successful result from either loader should call showData once with that same response, a repeated value should not call it, and a change after a failure should use the earlier response.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the MySpar inbox screen. It turns catalog, CMS and container coupons into recycler
- * items, with unused catalog coupons sorted ahead of used ones. It sends coupon and catalog clicks
+ * items, with unused catalog coupons sorted ahead of used ones. The screen can choose to leave used
+ * catalog coupons out, which redraws the last loaded inbox. It sends coupon and catalog clicks
  * to screens, dialogs, web views or deep links, and passes coupon activation results and errors on
  * to the view. There are two inbox loaders. The base presenter's loader comes from
  * createDataLoader and is destroyed after each result. A separate inboxLoader is registered under
@@ -88,6 +89,19 @@
      */
     private final MySparInboxDataLoader inboxLoader = new MySparInboxDataLoader(new InboxLoaderListener());
 
+    /**
+     * While true, addCatalogItems leaves used catalog coupons out. Off by default, so used coupons
+     * are shown after the unused ones.
+     */
+    private boolean hideUsedCoupons;
+
+    /**
+     * The last response that either loader finished with successfully, or null before the first one.
+     * It is kept so that a change of hideUsedCoupons can redraw the inbox without a new load.
+     */
+    @Nullable
+    private MySparInboxResponse lastResponse;
+
     MySparInboxPresenter(Fragment fragment, MySparInboxView view) {
         super(fragment, view);
     }
@@ -131,16 +145,31 @@
         return presenter.inboxLoader;
     }
 
-    public void addCatalogItems(RecyclerViewAdapter adapter, String catalogId, List<CatalogItem> items, CouponMarginType margin) {
+    /**
+     * Adds the unused coupons first and then the used ones, unless used coupons are hidden.
+     * Returns true when at least one item was added, so a list with only used coupons returns
+     * false while they are hidden.
+     */
+    public boolean addCatalogItems(RecyclerViewAdapter adapter, String catalogId, List<CatalogItem> items, CouponMarginType margin) {
         // Sorts the caller's list in place, so the list must be mutable and the caller sees the
         // new order. For example, [used A, unused B, used C] becomes [B, A, C].
         Collections.sort(items, (item1, item2) -> compareByUsage(item1, item2));
+        boolean addedViews = false;
         for (CatalogItem item : items) {
+            // Hidden coupons are skipped but stay in the caller's list, so that a later redraw can
+            // bring them back.
+            if (hideUsedCoupons && item.isUsed()) {
+                continue;
+            }
+
             RecyclerViewItem itemView = createCatalogItem(catalogId, item, margin);
             if (itemView != null) {
                 adapter.add(itemView);
-            }
-        }
+                addedViews = true;
+            }
+        }
+
+        return addedViews;
     }
 
     public RecyclerViewItem createCmsCouponItem(CmsCoupon coupon, String catalogId, boolean marginTop) {
@@ -160,6 +189,31 @@
         if (force) {
             inboxLoader.invalidate(null, true);
         }
+    }
+
+    /**
+     * Hides used catalog coupons or brings them back. CMS and container coupons are not affected.
+     * A change redraws the last loaded inbox without a new load. Before the first inbox has
+     * loaded, the choice is only stored and applies when the coupons are added.
+     */
+    public void setHideUsedCoupons(boolean hide) {
+        // An unchanged value must not redraw, because the view may set its switch while it is
+        // showing data.
+        if (hideUsedCoupons == hide) {
+            return;
+        }
+
+        hideUsedCoupons = hide;
+        if (lastResponse != null) {
+            getView().showData(lastResponse);
+        }
+    }
+
+    /**
+     * Returns the current choice, so that the screen can show its switch in the right state.
+     */
+    public boolean isHideUsedCoupons() {
+        return hideUsedCoupons;
     }
 
     @Override
@@ -322,6 +376,11 @@
      */
     @Override
     public void onDataLoaderFinished(int dataLoaderId, DataLoaderResult<MySparInboxResponse> result) {
+        // A failed load keeps the earlier response, so the inbox can still be redrawn from it.
+        if (result.getException() == null && result.getResponse() != null) {
+            lastResponse = result.getResponse();
+        }
+
         super.onDataLoaderFinished(dataLoaderId, result);
         destroyDataLoader();
     }
@@ -423,7 +482,9 @@
             if (result.getException() != null || result.getResponse() == null) {
                 ((MySparBaseFragment) getFragment()).clearDeepLink();
             } else {
-                getView().showData(result.getResponse());
+                // Remembered here too, because these results skip the presenter's own callback.
+                lastResponse = result.getResponse();
+                getView().showData(lastResponse);
             }
         }
     }
